The transfer mode screen forgets which option the customer picked. When its view is built again, for example on coming back from the next payment screen or after the activity is recreated, it starts over from the payment method it was opened with. A customer who switched from the global transfer to SWIFT then finds the global one highlighted, and can go on with the wrong route without noticing. Please keep the customer's own choice and show it again in both layouts. Showing it again must not be counted as another click in analytics. A first visit should look and behave as it does now.

The choice on this screen lives only in `paymentMethod`. Its field comment says that it starts as the method in `preConfirmation` and is replaced when an option is selected. `onActivityCreated` calls `readArguments` every time the view is set up, so the starting value comes back each time and the customer's tap is lost. Nothing records separately that a tap took place.

What follows depends on the method the screen was opened with. If that is the global one, `initViews` moves the SWIFT option below it and then calls `selectTransferMode(false)`, so global is actively selected over whatever the customer chose. If it is another method, that block is skipped and the rebuilt view highlights nothing for a customer who had tapped global.

Take a screen opened with the global method where the customer taps SWIFT, with neither the link method nor FX applying. `paymentMethod` becomes `"SWIFT"`. After the view is rebuilt, the present lines set it back to the global value, highlight global and send `transfer_mode_cgt_click`, although nobody tapped it. With a remembered tap, the same sequence ends with `paymentMethod` at `"SWIFT"`, SWIFT highlighted and no event sent.

I keep the tap in its own nullable field, `swiftTapped`: true for SWIFT, false for global, null while the customer has touched nothing. The null state matters, because a preselected option is not a decision by the customer and a first visit has to run as it does today. Storing the `paymentMethod` string instead would blur that difference. It would also freeze the link-or-SWIFT decision, which the present assignment works out from the current data each time.

Writing the choice back into `preConfirmation` as its payment method is the other obvious route, and I decide against it. That object is handed on to later screens, and `selectTransferMode` itself reads its method to decide whether SWIFT really means the link value. Overwriting it would change the outcome of a later tap. The order of the options also follows the method the screen was opened with, and I want the two cards to stay where the customer last saw them.

`selectTransferMode` does two jobs at present: it applies the selection and it sends the click event. Reusing it to show a remembered choice would report a click that never happened. So I separate applying from tracking and let `selectTransferMode` record the tap, apply it and track it, which leaves the tap handlers alone. The preselection in `initViews` calls the applying and tracking parts directly, without recording, so an untouched screen opened with the global method still sends the event it sends now.

`initViews` then has two cases. With no remembered tap, the global block reorders and preselects as before. With one, the reordering still happens when the current method is global, the preselection is skipped, and the remembered option is applied afterwards. The second step sits outside the global block, since a tap on global has to come back on a screen opened with SWIFT too. Both layouts are covered, because the applying part already handles the refresh radio icons as well as the standard cards.

There are two ways to lose the view, and they need different storage. When the customer returns from the next screen, the same fragment instance is probably still on the back stack, so the field alone is enough. When the activity is recreated, the instance is new, so the tap also goes into the saved state through `onSaveInstanceState`. On the way in I read the saved value only while the field is null, so older saved state cannot replace a more recent tap. This has to happen before `readArguments`, which leads to the drawing of the content.

The enter-amount screen pushes a fresh `TransferModeFragment.newInstance()` each time, so the memory ends with that visit and a new payment starts clean. One caller-visible effect goes a little further than the rebuilt view: once the customer has tapped an option, a later redraw no longer sends the global click event. The rate and amounts that belong to the choice are probably kept in `preConfirmation` by the tap handlers; applying the choice sets only the forex indicator again, so it still has to be checked that the amounts survive a recreated activity.

A test should pin down four things. Opened with global and then switched to SWIFT, a rebuilt view shows SWIFT, keeps `paymentMethod` in step and sends no click event. Opened with SWIFT and then switched to global, it shows global again. With no tap, the global preselection and its event stay as they are. Finally, a new instance given the saved state shows the same option as the old one, in the refresh layout and in the standard one.

@@ -71,7 +71,7 @@
     private FragmentTransferModeBinding binding;
     /**
      * Current payment method string. It starts as the one in preConfirmation and is replaced by
-     * selectTransferMode with the SWIFT, global or link value; it drives both resolveFlowType and
+     * applyTransferMode with the SWIFT, global or link value; it drives both resolveFlowType and
      * the CGT alert check.
      */
     private String paymentMethod;
@@ -106,6 +106,16 @@
      * Read from the arguments with a default of false when the key is absent.
      */
     private Boolean cgtInactive = false;
+    /**
+     * Saved-state key for swiftTapped.
+     */
+    private static final String STATE_SWIFT_TAPPED = "transferModeSwiftTapped";
+    /**
+     * Option the customer last tapped: true for SWIFT, false for global, null while nothing has
+     * been tapped. A preselected option is not recorded here. It outlives the view, so initViews
+     * can show the choice again after the view is rebuilt.
+     */
+    private Boolean swiftTapped;
 
     /**
      * Factory method to create a new instance of this fragment.
@@ -494,10 +504,19 @@
     }
 
     /**
+     * Handles a tap on an option: remembers it, applies it and tracks the click.
+     */
+    private void selectTransferMode(boolean isSwift) {
+        swiftTapped = isSwift;
+        applyTransferMode(isSwift);
+        trackTransferMode(isSwift);
+    }
+
+    /**
      * Applies a selection: copies the route's forex indicator, restyles both options in whichever
-     * layout is in use, and sets paymentMethod.
-     */
-    private void selectTransferMode(boolean isSwift) {
+     * layout is in use, and sets paymentMethod. It sends no analytics event.
+     */
+    private void applyTransferMode(boolean isSwift) {
         // Any missing link in the response chain is logged and skipped, so the styling and method
         // update below still happen.
         try {
@@ -532,8 +551,12 @@
         // value. Example: with global data present and FX supported, tapping SWIFT stores the link
         // value, which resolveFlowType maps to 7 in the crb flow.
         paymentMethod = isSwift ? (isWorldLinkEligible(preConfirmation.getPaymentMethod()) || isCrbFxAvailable() ? "WORLDLINK" : "SWIFT") : "CITI_GLOBAL";
-
-        // Click events are tracked under the same returnFlag condition as the load event.
+    }
+
+    /**
+     * Sends the click event of an option, under the same returnFlag condition as the load event.
+     */
+    private void trackTransferMode(boolean isSwift) {
         if (PaymentAnalytics.getSharedInstance().returnFlag(fromPaymentRefresh)) {
             if (isSwift) {
                 analytics.trackScreen("transfer_mode_swift_click");
@@ -615,8 +638,8 @@
         }
         // When the incoming method is global, the SWIFT option and its divider are detached and
         // reinserted at child indices 3 and 4 (5 for the refresh variant), and the global option
-        // is preselected. removeView must come before addView, because Android refuses to add a
-        // view that still has a parent.
+        // is preselected unless the customer has already tapped one. removeView must come before
+        // addView, because Android refuses to add a view that still has a parent.
         if ("CITI_GLOBAL".equalsIgnoreCase(paymentMethod)) {
             if (fromPaymentRefresh) {
                 binding.transferModeLinearLayout.removeView(binding.swiftLinearLayoutRefresh);
@@ -629,7 +652,15 @@
                 binding.transferModeLinearLayout.addView(binding.marginDivider, 3);
                 binding.transferModeLinearLayout.addView(binding.swiftLinearLayout, 4);
             }
-            selectTransferMode(false);
+            if (swiftTapped == null) {
+                applyTransferMode(false);
+                trackTransferMode(false);
+            }
+        }
+        // A remembered tap is shown again whatever the incoming method is; it is not tracked,
+        // since the customer did not tap this time.
+        if (swiftTapped != null) {
+            applyTransferMode(swiftTapped);
         }
         // The header back icon pops the navigator's back stack.
         binding.headerLayout.setLeftIconOnClickListener(new View.OnClickListener() {
@@ -726,13 +757,29 @@
 
     /**
      * Order matters: initView needs the binding from onCreateView, and readArguments needs the
-     * viewModel that is also set there.
+     * viewModel that is also set there. The remembered tap is restored before readArguments,
+     * which starts the loading that leads to initViews.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // A tap already held by this instance is newer than any saved one.
+        if (swiftTapped == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIFT_TAPPED)) {
+            swiftTapped = savedInstanceState.getBoolean(STATE_SWIFT_TAPPED);
+        }
         readArguments();
+    }
+
+    /**
+     * Keeps the tapped option for a recreated activity; nothing is written before the first tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (swiftTapped != null) {
+            outState.putBoolean(STATE_SWIFT_TAPPED, swiftTapped);
+        }
     }
 
     @Override
